The share checks in the Robolectric online tests are uneven. The menu's share row checks that a chooser was started. The chart row's share button only digs out the wrapped intent, so a missing chooser would surface as a bare null-pointer error instead of a clear failure. Neither check confirms that the wrapped intent is actually a send. Sharing from search results is not covered at all, although those rows play and collect just like chart rows. Every share check should verify the same shape and fail readably, and search results should get a share case.

Today there are two places in the test class that look at a share. In menuEntriesSwitchContentAndTitleOrAct, row 8 of the menu is clicked. The test takes the next started intent, asserts that its action is Intent.ACTION_CHOOSER, pulls the wrapped intent out of EXTRA_INTENT and compares its EXTRA_TEXT with the slogan "Listen to free music with Free Music--". In chartRowButtonsResolveTheSongFirst, the share button of the played row 0 is clicked. That test goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on the next started intent and compares the text with "Morning Rain--Listen to free music with Free Music--". So the second check never states that a chooser was started. If the button started a plain send intent instead, getParcelableExtra would give null and the test would die with a NullPointerException on getStringExtra. That tells the reader nothing about what went wrong.

Neither place checks the action of the wrapped intent either. A chooser around something other than a send, with the right text in its extras, would pass both. The share text is the only part that is compared, and that leaves the rest of the share shape unpinned.

The third gap is coverage. searchStoresKeywordAndPagesResults already clicks result row 0, confirms that Morning Rain is the selected track, and presses that row's collect button. The per-row share button on a search result is never pressed. Search results are a separate screen, SearchActivity, with its own list, so the chart test does not cover its share path.

I want one way of reading a share that every test uses. The way I have in mind is a private helper next to content and title. It takes the next started intent and asserts it is not null, with a message saying no activity was started for the share. It asserts ACTION_CHOOSER, takes the wrapped intent and asserts that is not null as well, with its own message. Then it asserts that intent's action is Intent.ACTION_SEND and returns its EXTRA_TEXT. Each test then compares only the text. The menu test keeps its chooser check, now inside the helper, so no check is dropped. The row test gains the chooser check, the not-null messages and the send check. I call it nextSharedText because, like getNextStartedActivity, it consumes the next intent in the queue. That keeps the ordering rule stated in the class comment true: intents are read one per call, in the order they were started.

I considered keeping the inline style and just adding the missing assertions in each place. That would put three more copies of the same five lines in the file, and the next share test would copy them a fourth time. The helper is the smaller change and keeps all three share checks identical. I also thought about asserting the MIME type of the send intent. The tests have never looked at a type, so I do not know what the app sets, and a guessed "text/plain" might not match what the screens set. ACTION_SEND, by contrast, follows from the chooser carrying EXTRA_TEXT for sharing, so that is as far as I go.

For the new search case, the order of the queue matters. By the time the collect check has run, the search button click has started SearchActivity. Playback may also have started things along the way. I do not want the helper to read one of those by mistake. So, as the chart test already does after playing row 0, I call clearNextStartedActivities on the application shadow before pressing share. Then I press the item_share_button of the same row view that clickRow returned. Row 0 of the results is Morning Rain, as the test has just asserted through the playlist. The expected text is therefore the title, "--", and the slogan: "Morning Rain--Listen to free music with Free Music--". That is the same pattern the chart row sends, and the chart test's comment says the row text is built exactly that way.

Two examples show the difference. Say the chart share button started a bare send intent with the right text and no chooser. Under the present lines, the row test fails with a NullPointerException at getStringExtra. Under the new lines it fails at the ACTION_CHOOSER assertion, naming the expected and actual action. Now say the menu row started a chooser whose wrapped intent was something other than a send but carried the slogan. Today the menu test passes. With the helper it fails on the ACTION_SEND assertion.

Little else has to move. The comment above the menu's share row describes how the text is read from EXTRA_INTENT. That now happens inside the helper, so I reword the comment to say what the helper checks. The comment in the chart test about the title plus "--" before the slogan stays true and stays where it is. The row test's local variable sent goes away along with the inline extraction. No new import is needed, because Intent, assertNotNull and shadowOf are already imported.

What the tests should pin down after this is simple. Every share goes through a chooser wrapping ACTION_SEND. The menu sends the bare slogan. A chart row and a search result row both send their own title, "--", and the slogan. When any of this breaks, the failure names the broken part.

@@ -84,6 +84,22 @@
      */
     private String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.music_title)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, which must be a chooser wrapping an ACTION_SEND intent, and
+     * gives the text that the wrapped intent carries. The menu's share row and the per-row share
+     * buttons all go through a chooser, so every share check reads its text through here; like
+     * getNextStartedActivity, each call consumes one intent from the queue.
+     */
+    private String nextSharedText() {
+        Intent chooser = shadowOf(device.app).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -118,12 +134,9 @@
         // Rows 8, 9 and 10 start activities instead of switching pages, and each
         // getNextStartedActivity takes the next intent in turn.
         device.clickRow(menu, 8);
-        // The share intent is wrapped in a chooser, so the text is read from the intent carried in
-        // EXTRA_INTENT.
-        Intent share = shadowOf(device.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Listen to free music with Free Music--", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The share row starts a chooser around an ACTION_SEND intent; nextSharedText checks both
+        // and gives the text that the wrapped intent carries.
+        assertEquals("Listen to free music with Free Music--", nextSharedText());
         device.clickRow(menu, 9);
         assertEquals("market://details?id=com.garvotor.music.free",
                 shadowOf(device.app).getNextStartedActivity().getDataString());
@@ -230,10 +243,9 @@
         assertEquals("Rain Dance", new DownManager().getAlList().get(0).getTitle());
 
         playedRow.findViewById(R.id.item_share_button).performClick();
-        Intent sent = shadowOf(device.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the song title plus "--" before the same slogan that the menu's share
-        // row sends.
-        assertEquals("Morning Rain--Listen to free music with Free Music--", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // row sends, and it goes through the same chooser around ACTION_SEND.
+        assertEquals("Morning Rain--Listen to free music with Free Music--", nextSharedText());
     }
 
     @Test
@@ -325,6 +337,13 @@
         row.findViewById(R.id.item_collect_button).performClick();
         device.settle();
         assertEquals("Morning Rain", new CollectManager().getAlList(1).get(0).getTitle());
+
+        // A result row shares like a chart row. Whatever was started so far is cleared first, so
+        // that the intent read next is the one the share button started; the text is the result's
+        // title plus "--" before the slogan.
+        shadowOf(device.app).clearNextStartedActivities();
+        row.findViewById(R.id.item_share_button).performClick();
+        assertEquals("Morning Rain--Listen to free music with Free Music--", nextSharedText());
     }
 
     @Test
